Picking a payment account in the bank selection dialog silently moves the event to that account's currency while leaving the price number alone, so an event priced at 12.50 in one currency becomes 12.50 in another and the dialog closes before the user can notice. When an event has a non-zero price and the picked account would change its currency, the user should be told what the price becomes and asked to agree. Declining must leave the event untouched and the dialog open, with the earlier choice still marked. All other picks should work exactly as they do now.

The click handler on the account adapter does everything in one go. It sets isPublic from whether the account has a currency, copies that currency into the model if there is one, stores the account in eventDonations and dismisses. Nothing there looks at the price. The price is a bare number of hundredths, and its meaning comes entirely from the currency next to it, so replacing the currency alone changes what the event costs.

Take a price of 1250 with a dollar currency in the model, and a click on an account held in yen. Today isPublic becomes false, the currency becomes yen, eventDonations holds the account and the dialog is gone. The price is still 1250, which now reads as 12.5 yen. The toolbar subtitle is the one place here that shows the price with its currency, and it is set once during view setup, so it never shows the new value before the dialog closes.

Converting the amount would be the ambitious answer, but nothing in this code offers an exchange rate, and a silently converted price would be another surprise. Blocking accounts in other currencies would take away something that works today and that some users surely want. Asking is the smallest thing that fixes the harm: the user sees the price before and after, and decides.

I want the question only where something is at stake. That means a price other than zero, a currency already in the model, a currency on the account, and the two being different. If any of these fails, the pick goes straight through with the same writes in the same order. With a price of 0 and the same dollar-to-yen click, there is nothing to reinterpret, so no question appears and the dialog closes as now.

The null cases deserve care. An account without a currency leaves the model's currency alone, so the price keeps its meaning and needs no consent. A model without a currency has no old price to compare with. The view setup asserts the currency only inside a try block, which suggests it can be missing. For the price, I read it null-safely in the click and treat a missing one as zero, because a click today does not depend on the price and should not start to throw because of it.

To delay the writes, I wrap the existing body in a local function value, choose, and either call it directly or hand it to the prompt. Keeping it inside the handler lets the account's type be inferred and keeps both routes on identical code. The check that the fragment is not detached stays in front of dismiss, which matters slightly more now that some time can pass between the click and the write.

The prompt needs the price formatted twice, and the toolbar already has that logic: divide by 100, format with the currency, and fall back to the bare number if formatting throws. I pull this into formatPrice, which takes the actual formatting call as a parameter. The subtitle goes through it too. For 1250 the formatter still receives 12.5, and a failure still yields the text 12.5. A missing currency is still caught, because the assertion runs inside the function that formatPrice calls within its try block.

If formatting fails for both currencies, the prompt would say that 12.5 becomes 12.5. That is bare, but it is not misleading, since the sentence before it says the account uses another currency and the same sentence says the amount is unconverted. Two currencies sharing a sign may look similar in the same way. I accept that rather than print the raw currency value, whose text form I would have to check first.

Declining has to be a real no-op on the model. None of the setters runs before consent, so isPublic, currency and eventDonations keep their values, and the picker stays open. Since the picker is not dismissed, isGuest is not set by this path either. The Cancel button, the back key and a tap outside should all mean the same thing, so the button cancels the prompt and one cancel listener covers all three.

The highlighted row is the remaining loose end. The adapter probably moves its own mark on a click, and after a decline that would show an account the event does not use. The suggestions observer already knows how to find the account in eventDonations by id and select its index. I move that lookup into markChosenAccount and call it from the cancel listener as well. The observer keeps its condition that an account must already be chosen, so its calls to select are the ones it makes today.

If nothing was chosen before the declined click, markChosenAccount passes -1. The present observer passes -1 too, when the chosen account is missing from a new list, so the adapter already has to cope with it. Whether -1 clears the mark visibly should still be checked against the adapter, though it is the natural reading of the value.

The prompt is a separate window, so its lifetime matters. If the view goes away during a rotation, a prompt left open would leak its window and could run the captured click against a fragment that is being torn down. I keep a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so no adapter work happens at that point. The recreated picker then shows without a question, and the user simply taps again. A fast second tap also closes the first prompt before opening its own, so only the latest click can be confirmed.

Nothing changes for the code around the dialog. It is still constructed without arguments, the toolbar's close listener still calls dismiss on it, and the Java click listener still finds the companion object. The wording of the prompt is written inline in English, which is a limit if the app is translated, but keeps this self-contained.

Tests should pin the boundary of the question. Price 1250 with differing currencies must leave the model unchanged until consent, then write the new currency and account and dismiss. Price 0, equal currencies, an account without a currency and a model without one must each complete on the first click. Declining must leave all three model values and the earlier mark in place, whether by button or back key. A view destroyed while the question is open should write nothing, and the subtitle for 1250 should read as before, including the 12.5 fallback.

@@ -3,10 +3,13 @@
  * EventCreateViewModel with its host. loadPaymentAccounts is handed eventSuggestions and errors,
  * whose updates are observed here: accounts go into accountAdapter and the one already in
  * eventDonations is marked. A click writes the account and its currency into the model and
- * dismisses, and every dismiss sets isGuest to true.
+ * dismisses. If that would move a priced event to another currency, the user is asked first, as
+ * the amount is not converted; declining leaves the model and this dialog as they were. Every
+ * dismiss sets isGuest to true.
  */
 package app.ui3
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,8 @@
     private val binding by viewBinding(FragmentSelectBankBinding::bind)
     private val model by sharedViewModel<EventCreateViewModel>()
 
+    private var currencyPrompt: AlertDialog? = null
+
     override val dialogTheme: Int = R.style.AppTheme_Dialog_Prominent
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,6 +47,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt holds on to the click it was opened for, so it must not outlive the view.
+        currencyPrompt?.dismiss()
+        currencyPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,15 +70,8 @@
         // is empty.
         closeButton.setOnMenuItemClickListener(MenuDismissListener(this))
 
-        try {
-            // price is held in hundredths: 1250 becomes 12.5 and is formatted with the currency;
-            // if formatting throws, the bare number 12.5 is shown instead.
-            binding.toolbar.subtitle = CurrencyFormats.formatCurrencyFull(
-                model.price.value!!.toDouble() / 100,
-                model.currency.value!!
-            )
-        } catch (e: Exception) {
-            binding.toolbar.subtitle = (model.price.value!!.toDouble() / 100).toString()
+        binding.toolbar.subtitle = formatPrice { amount ->
+            CurrencyFormats.formatCurrencyFull(amount, model.currency.value!!)
         }
 
         //endregion
@@ -108,22 +113,28 @@
             eventSuggestions.observe(viewLifecycleOwner) {
                 accountAdapter.update(it.toMutableList())
 
-                val selectedAccount = eventDonations.value
-
-                if (selectedAccount != null) {
-                    // indexOfFirst gives -1 when the chosen account is not in the new list, and
-                    // that -1 is passed to select unchanged.
-                    val index = it.indexOfFirst { account ->
-                        account.id == selectedAccount.id
-                    }
-
-                    accountAdapter.select(index)
+                if (eventDonations.value != null) {
+                    markChosenAccount()
                 }
             }
         }
 
         updateButtonAlpha()
 
+    }
+
+    /**
+     * price is held in hundredths: 1250 becomes 12.5 and is handed to format; if formatting
+     * throws, the bare number 12.5 is returned instead.
+     */
+    private fun formatPrice(format: (Double) -> String): String {
+        val amount = model.price.value!!.toDouble() / 100
+
+        return try {
+            format(amount)
+        } catch (e: Exception) {
+            amount.toString()
+        }
     }
 
     /**
@@ -136,24 +147,69 @@
     }
 
     /**
-     * Built at construction, before onViewCreated uses it. A click marks the event public only
+     * Built at construction, before onViewCreated uses it. A pick marks the event public only
      * when the account has no currency, keeps the previous currency in that case, stores the
-     * account in eventDonations and dismisses while still attached.
+     * account in eventDonations and dismisses while still attached. A click picks at once, or
+     * after consent when a price other than zero would change its currency.
      */
     private val accountAdapter = PaymentAccountAdapter2().apply {
         onAccountClick = { account, _ ->
-            model.isPublic.setValue(account.currency == null)
-
-            account.currency?.let {
-                model.currency.setValue(it)
-            }
-
-            model.eventDonations.setValue(account)
-
-            if (isDetached == false) {
-                dismiss()
-            }
-        }
+            val choose: () -> Unit = {
+                model.isPublic.setValue(account.currency == null)
+
+                account.currency?.let {
+                    model.currency.setValue(it)
+                }
+
+                model.eventDonations.setValue(account)
+
+                if (isDetached == false) {
+                    dismiss()
+                }
+            }
+
+            val oldCurrency = model.currency.value
+            val newCurrency = account.currency
+            val hasPrice = (model.price.value?.toDouble() ?: 0.0) != 0.0
+
+            if (hasPrice && oldCurrency != null && newCurrency != null && newCurrency != oldCurrency) {
+                confirmCurrencyChange(
+                    formatPrice { CurrencyFormats.formatCurrencyFull(it, oldCurrency) },
+                    formatPrice { CurrencyFormats.formatCurrencyFull(it, newCurrency) },
+                    choose
+                )
+            } else {
+                choose()
+            }
+        }
+    }
+
+    /**
+     * Selects the account in eventDonations. The index is -1 when that account is not in the
+     * list or none is chosen, and that -1 is passed to select unchanged.
+     */
+    private fun markChosenAccount() {
+        val chosen = model.eventDonations.value
+        val index = model.eventSuggestions.value?.indexOfFirst { account ->
+            chosen != null && account.id == chosen.id
+        } ?: -1
+
+        accountAdapter.select(index)
+    }
+
+    /**
+     * Asks before the price is carried over into another currency. Cancelling in any way puts
+     * the mark back on the account chosen before, as the click may have moved it.
+     */
+    private fun confirmCurrencyChange(oldPrice: String, newPrice: String, onConfirm: () -> Unit) {
+        currencyPrompt?.dismiss()
+        currencyPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Change Currency?")
+            .setMessage("This account uses another currency. Without conversion, $oldPrice becomes $newPrice.")
+            .setPositiveButton("Change") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { markChosenAccount() }
+            .show()
     }
 
     companion object
